The profile screen's back button closes the screen immediately, even when the user has typed a new nickname, age or address, picked a different sex, or uploaded a new head picture without tapping save. All of those edits are lost without any warning. When there are unsaved edits, tapping back should first ask whether to save them or discard them. Saving should behave exactly like the save button, and cancelling the prompt should leave the user on the screen. When nothing has changed, back should close the screen straight away, as it does now.

Right now the back case in onViewClicked plays the click sound through AppTools.playmp3 and then calls finish(). Nothing checks the form. The screen keeps every edit only in the views themselves (nickName, age, sex, address) and in the head field, and the save_tv case is the only place that sends any of it to the presenter. So if someone edits several fields and taps back, the edits are silently dropped. The head picture is the worst case. onUpload has already put the new image on the server and set head to the new URL, but the profile still points at the old image until a save is sent.

To tell whether anything is unsaved, I can compare the form with the user object. initView fills the form from user, and onResume reloads user from preferences. The values in user are therefore the last saved ones, and that is the right baseline. I will compare each value the save request sends against its counterpart on user. These are head against getHeadImg(), the trimmed nickname, age, sex and address texts against getNickname(), String.valueOf(getAge()), getSex() and getAddress().

Normalising matters here. initView passes the getters straight to setText. A null nickname therefore shows as an empty field, and comparing "" with null would report a change that the user never made. I will add a small helper that maps null to "" and trims, and apply it to both sides. Trimming both sides matches what save sends, because save trims every text. A value that differs only by surrounding spaces would be sent unchanged, so it should not count as an edit. Age goes through String.valueOf exactly as initView does, so both sides agree even if the getter returns an Integer that is null. For head I use TextUtils.equals, which handles nulls on both sides. head was copied from getHeadImg() in initView and changes only in onUpload.

Example: the stored user has nickname null, age 3, sex "男" and address "". If the user taps back without touching anything, the form reads "", "3", "男" and "". Each one equals its normalised counterpart, so the screen closes at once, just as it does today. If the user picks "女" in the sex menu and then taps back, today the screen closes and the choice is lost. With the change, the prompt appears instead. If the user picks "女" and later switches back to "男", nothing counts as changed, because the check compares values and does not track taps.

For the prompt I will reuse MenuDialog, which the sex picker already uses. It offers the same Builder, setList, setListener and OnListener with onSelected and onCancel, so I add no new dialog type or library call. The two entries are "保存修改" and "放弃修改". Position 0 saves and any other position finishes, mirroring how the sex menu maps positions. onCancel only dismisses, so the user stays on the screen with the edits intact. I considered putting the check into finish() or into the activity. But the system back key is probably handled in FmActivity, which hosts this fragment through replaceFragment, and I should not reach into it from here. This request is about the title-bar button, so I keep the change local to that case.

For "save" to do exactly what the save button does, I will move the body of the save_tv case into a private method and call it from both places. The map keys and the presenter call stay the same, including authorization, userid, head_img, nickname, address, age and sex, and their order. The save button therefore sends the same request as before. After a save chosen from the prompt, the screen closes the same way it does now. onUpdateNickname stores the returned user and calls finish(). On failure onError shows its toast and the screen stays open, which is sensible because the edits are still there.

The click sound still plays first on every back tap, before the check, so the sound does not change. When the form is unchanged the order is still sound, then finish, so that path looks identical to today. The logout and upload paths are untouched.

Two comments need to reflect the new use of existing state. The head field's comment should mention that back compares head with the user's image to spot a new picture that has not been saved. The onResume comment says that saves and logout take their token and id from the reloaded object. Now back also compares against it, and I will say so. The rest of that comment stays true.

A test should pin down a few cases. First, a freshly opened screen with a user whose nickname, sex and address are null closes on back without a prompt. Second, a changed nickname, age, sex or address, or a successful upload, each bring up the prompt. Third, "放弃修改" finishes without any presenter call. Fourth, "保存修改" calls updateNickname with the same map contents the save button would produce. Fifth, cancelling the prompt leaves both the screen and the edited values in place. Finally, retyping the original nickname with extra spaces around it should not trigger the prompt.

@@ -110,6 +110,7 @@
     /**
      * Head image URL sent on save. initView sets it to the user's current image, and onUpload
      * replaces it with the uploaded URL, so a save without a new upload sends the old image again.
+     * The back button compares it with the user's image to spot a new picture that is not saved.
      */
     private String head;
     /**
@@ -170,7 +171,8 @@
         super.onResume();
         // Reloads the user from preferences each time the screen comes back, so a phone number
         // changed on the update-phone screen shows here. Later saves and logout take their token
-        // and id from this reloaded object.
+        // and id from this reloaded object, and the back button compares the form against it to
+        // decide whether there are unsaved edits.
         user = (UserBean) SpUtil.getObject(getContext(), "user");
         updatePhone.setText(user.getUserphone());
     }
@@ -206,7 +208,13 @@
         switch (view.getId()) {
             case R.id.back://返回
                 AppTools.playmp3(getContext(), 3);
-                finish();
+                // Unsaved edits would be lost on finish, so ask first; an untouched form closes
+                // straight away.
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.head_img://点击按钮上传图片
             case R.id.prompt_tv://点击文字上传图片
@@ -237,19 +245,7 @@
                         });
                 break;
             case R.id.save_tv://确认更改等信息
-                // Writes into the inherited map that logout also fills. Every form value is sent
-                // as trimmed text, and head carries either the original image URL or the freshly
-                // uploaded one.
-                map.put("authorization", user.getToken());
-                map.put("userid", user.getId());
-                map.put("head_img", head);
-                map.put("nickname", nickName.getText().toString().trim());
-                map.put("address", address.getText().toString().trim());
-                map.put("age", age.getText().toString().trim());
-                map.put("sex", sex.getText().toString().trim());
-                // onUpdateNickname is the view callback that receives the updated user for this
-                // request.
-                getPresenter().updateNickname(map);
+                saveInfo();
                 break;
             case R.id.update_phone_tv://点击修改手机号
                 // Opens the phone-change screen. When this screen returns, onResume refreshes the
@@ -291,6 +287,69 @@
                 getPresenter().exit(map);
                 break;
         }
+    }
+
+    /**
+     * Sends the form to the presenter. Used by the save button and by the save choice of the
+     * unsaved-changes prompt, so both send the same request.
+     */
+    private void saveInfo() {
+        // Writes into the inherited map that logout also fills. Every form value is sent
+        // as trimmed text, and head carries either the original image URL or the freshly
+        // uploaded one.
+        map.put("authorization", user.getToken());
+        map.put("userid", user.getId());
+        map.put("head_img", head);
+        map.put("nickname", nickName.getText().toString().trim());
+        map.put("address", address.getText().toString().trim());
+        map.put("age", age.getText().toString().trim());
+        map.put("sex", sex.getText().toString().trim());
+        // onUpdateNickname is the view callback that receives the updated user for this
+        // request.
+        getPresenter().updateNickname(map);
+    }
+
+    /**
+     * Compares every value that a save would send with the stored user. Texts are compared
+     * trimmed and with null read as empty, matching what initView shows and what save sends.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(head, user.getHeadImg())
+                || !normalize(nickName.getText().toString()).equals(normalize(user.getNickname()))
+                || !normalize(age.getText().toString()).equals(normalize(String.valueOf(user.getAge())))
+                || !normalize(sex.getText().toString()).equals(normalize(user.getSex()))
+                || !normalize(address.getText().toString()).equals(normalize(user.getAddress()));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Asks whether to save or discard the edits. Cancelling keeps the user on this screen.
+     */
+    private void showUnsavedDialog() {
+        new MenuDialog.Builder(getActivity())
+                .setList(new String[]{"保存修改", "放弃修改"})
+                .setListener(new MenuDialog.OnListener() {
+
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, Object data) {
+                        dialog.dismiss();
+                        // A successful save closes the screen in onUpdateNickname.
+                        if (position == 0) {
+                            saveInfo();
+                        } else {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
